On the old-style game screen, a player can pick a trend condition, and the choice is marked in blue. That mark does not survive the screen being rebuilt. When the view is created again, the condition row shows its layout colours even though the player chose something else. When the fragment itself is recreated from saved state, the choice is lost entirely. Please keep the picked condition across both cases, so that the trend request and the highlighted condition agree with the last choice. Players who never picked a condition should see no difference.

The chosen trend condition currently lives in two places, and neither belongs to the fragment. onTrendCondition parses the tapped view's tag, passes the number to mBaseViewModel.setTypeSelect, and paints that view pk_blue after turning its TextView siblings black. The number goes to the view model and the colour goes to a widget. The fragment never records which condition was picked, so it has nothing to work from when either of those is replaced.

The view is replaced more often than the fragment. onDestroyView sets mRootBinding to null, and the next view comes with fresh condition buttons. In initTrend those buttons get their click listeners but no colour, so they show whatever colours the layout gives them. The view model was assigned in onCreate and outlives that view, so it probably still holds the number from the last tap. The trend can then be loaded for one condition while the row highlights another, which is worse than a plain reset because the screen contradicts itself.

The second case is recreation of the fragment with a saved state bundle. onCreate receives savedInstanceState but only hands it to super, then builds the view model and reads liveUid. Whether the view model survives depends on how each subclass builds it in initViewModel, so I don't want to rely on that. If the fragment writes its own choice to the bundle and pushes it back into the model, the outcome is the same either way: a surviving model is told what it already knows, and a new one learns the choice.

I keep the tag itself, as a String, in mTrendConditionTag. An int field would need a reserved value for "nothing picked", and I can't tell from this code which numbers are safe to reserve. With a String, null says it plainly. The tag is also the link between number and button: Integer.parseInt gives the value for setTypeSelect, and findViewWithTag on the condition row gives the button to colour. One stored value therefore serves both halves. Storing the view id would also work, but I would then have to reach the tag through a view, and no view exists yet in onCreate.

Restoring happens in two steps because the two halves become available at different times. The model half belongs in onCreate, right after initViewModel, so the type is set before the new view asks for trend data. The colour half belongs in initTrend, next to the listeners for conditions 1 and 2. I put it ahead of the game-type check that follows them, because those two buttons are clickable whatever that check decides. Colouring a third button there is harmless even if it only becomes visible later. I assume setTypeSelect merely stores the number, since onTrendCondition follows it with a separate initTrendData call, but that should be checked in the view model.

To avoid two copies of the colour rules, the black-then-blue loop moves into highlightTrendCondition, which takes the TextView to mark. The tap handler passes the tapped view directly, so a tap still colours exactly that view. The restore path looks its view up by tag and does nothing if there is no match. The tap handler still reloads the trend and toggles the row as it does today. The only shift in order is that the tag is parsed and passed to setTypeSelect before the colours change, which matters only for a malformed tag, and that throws either way.

As an example, take a condition tagged "2". Today a tap calls setTypeSelect(2) and turns that button blue. After the view is destroyed and built again, the button has its layout colour, while the model was last told 2. With the change, the tap also leaves "2" in mTrendConditionTag, and initTrend finds that button in the new row and paints it blue, with its TextView siblings black.

If the fragment is recreated from a bundle instead, the present onCreate never calls setTypeSelect, so a new model starts from its own default. With the change, onSaveInstanceState writes "2", onCreate reads it back and calls setTypeSelect(2), and initTrend then colours the matching button. If nothing was picked, the bundle gets no entry, getString returns null, and neither the model nor the colours are touched.

Saving must also work while there is no view, since state can be requested after onDestroyView has cleared the binding. That is why onSaveInstanceState reads only the field. I leave the open or folded state of the condition row alone, because it is a transient menu and a rebuilt screen can start from the layout's own state.

A test should pick a condition, recreate the fragment, and check that the model received the same number and that only the matching button is blue. A second should destroy and recreate just the view and check the colour again. A third should recreate without any pick and check that setTypeSelect is not called from onCreate, so the default path stays as it is.

@@ -96,6 +96,12 @@
      * Updated both by onGameInfo and by onMoneyChange, whichever ran last.
      */
     private String mBalance;
+    private static final String KEY_TREND_CONDITION = "trendConditionTag";
+    /**
+     * Tag of the trend condition the player picked last, or null while none has been picked. Kept
+     * here rather than read from the views so it outlives them, and saved in onSaveInstanceState.
+     */
+    private String mTrendConditionTag;
     /**
      * Option list last given to the adapter; getSelectOptions scans it, and it stays null until
      * lotteryOptionsData first emits.
@@ -120,6 +126,14 @@
         // requireArguments throws if the fragment has no arguments; a missing "liveUid" key only
         // leaves mLiveUid null, and it is later passed to the confirm dialog.
         mLiveUid = requireArguments().getString("liveUid");
+        if (savedInstanceState != null) {
+            mTrendConditionTag = savedInstanceState.getString(KEY_TREND_CONDITION);
+            // Handed to the view model here so the type is set before the new view requests its
+            // trend data.
+            if (mTrendConditionTag != null) {
+                mBaseViewModel.setTypeSelect(Integer.parseInt(mTrendConditionTag));
+            }
+        }
     }
 
     @Nullable
@@ -142,6 +156,15 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment stays
         // alive.
         this.mRootBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may already be destroyed at this point.
+        if (mTrendConditionTag != null) {
+            outState.putString(KEY_TREND_CONDITION, mTrendConditionTag);
+        }
     }
 
     private void initView() {
@@ -302,6 +325,7 @@
         // early below.
         mRootBinding.trendRootLayout.tvTrendCondition1.setOnClickListener(this::onTrendCondition);
         mRootBinding.trendRootLayout.tvTrendCondition2.setOnClickListener(this::onTrendCondition);
+        restoreTrendCondition();
         // With a null game type the whole trend setup is skipped, including the ZST title button.
         if (getGameType() != null) {
             // Game types outside this list return here. The ZST button then keeps its layout
@@ -412,18 +436,41 @@
             loTrendCondition.setVisibility(loTrendCondition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             return;
         }
-        // Every TextView child is reset to black first, so only the tapped condition ends up
-        // highlighted.
+        String tag = (String) view.getTag();
+        mBaseViewModel.setTypeSelect(Integer.parseInt(tag));
+        mTrendConditionTag = tag;
+        highlightTrendCondition((TextView) view);
+        mBaseViewModel.initTrendData(null);
+        loTrendCondition.setVisibility(loTrendCondition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every TextView child is reset to black first, so only the given condition ends up
+     * highlighted.
+     */
+    private void highlightTrendCondition(TextView selected) {
+        LinearLayout loTrendCondition = mRootBinding.trendRootLayout.loTrendCondition;
         for (int i = 0; i < loTrendCondition.getChildCount(); i++) {
             View childView = loTrendCondition.getChildAt(i);
             if (childView instanceof TextView) {
                 ((TextView) childView).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             }
         }
-        mBaseViewModel.setTypeSelect(Integer.parseInt((String) view.getTag()));
-        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.pk_blue));
-        mBaseViewModel.initTrendData(null);
-        loTrendCondition.setVisibility(loTrendCondition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.pk_blue));
+    }
+
+    /**
+     * Marks the remembered condition in a newly created view. The layout colours stay as they are
+     * while nothing has been picked.
+     */
+    private void restoreTrendCondition() {
+        if (mTrendConditionTag == null) {
+            return;
+        }
+        View selected = mRootBinding.trendRootLayout.loTrendCondition.findViewWithTag(mTrendConditionTag);
+        if (selected instanceof TextView) {
+            highlightTrendCondition((TextView) selected);
+        }
     }
 
     @Override
